When the point count N passed to SphereSmooth is not a multiple of ytimes, the sphere is built from only ytimes × (N / ytimes) points. The leftover points are never computed and stay at (0, 0, 0). With N = 100 and ytimes = 8, four vertices sit at the centre of the sphere. Any primitive that uses them draws a stray spike or patch to the centre.

Every one of the N points should lie on the sphere, whatever N and ytimes are. Counts that divide evenly, such as 400 and 20, must give exactly the same vertices as today.

The constructor sets xmax to N / ytimes with integer division and allocates coords for all N points. CreateGeometry then runs j from 0 to ytimes and k from 0 to xmax, so it writes exactly ytimes * xmax rows. The copy loop at the end walks all N rows of coords into vertices. Whatever the nested loops did not reach goes into the vertex array as zeros, which is the centre of the sphere. The constructor comment even describes this: with N 100 and ytimes 8, xmax is 12, only 96 points are computed, and the last four stay at zero.

This is a real defect and not just a documented quirk. The vertex array has N points and the texel array has N * 2 entries, so the renderer treats all N points as part of the shape. A point at the origin of a sphere with radius radieAjust * adjust is far from every other point. It shows up as a spike or a smeared triangle through the middle. Callers pass their own counts, vertices2 and kmaxb, and nothing forces them to divide evenly. The bug therefore depends on configuration values that have nothing to do with geometry.

There are two obvious ways out. One is to shrink the shape to ytimes * xmax points. That changes the length of the arrays returned by getVertices and getTexels, and the texels come from inherited builders that probably assume N. It would also silently shorten what callers asked for, so I reject it. The other way is to put every point on the sphere by giving some rings one more point than others. That keeps N, the array sizes and the order of points, so it is the approach I take.

The remaining question is where the extra points go. Putting them all on the last ring, or on the first few rings, would work numerically but gives a lopsided density. Ring 0 also has psi equal to zero, so every point on it collapses onto the north pole anyway. Adding points there is pointless. I want the extras spread evenly.

A cumulative split does that cleanly. Rings 0 through r together hold N * (r + 1) / ytimes points, rounded down. Ring r therefore holds N * (r + 1) / ytimes minus N * r / ytimes. Each ring gets either xmax or xmax + 1 points. The extra points are spread as evenly as integer arithmetic allows, and the counts sum to exactly N because the last cumulative value is N * ytimes / ytimes. I put this in a small private method, ringSize, and compute the products in long so that a large N times the ring index cannot overflow int.

setVertices has to change with it. It computes fi as 2π * k / xmax. If a ring has xmax + 1 points and the divisor stays xmax, the last point of that ring lands at 2π, on top of the first point, and the ring is no longer evenly spaced. So the divisor has to be the size of the current ring. setVertices reads j and k from fields, so I keep that style and add a field, ringPoints. CreateGeometry sets it at the start of each ring and uses it as the inner loop bound. The constructor initialises ringPoints to xmax, so a call to setVertices outside CreateGeometry still divides by xmax as before.

Take N = 100 and ytimes = 8. Today xmax is 12, rows 0 to 95 are filled, and rows 96 to 99 are (0, 0, 0). With the new split the cumulative counts are 12, 25, 37, 50, 62, 75, 87 and 100. That gives ring sizes 12, 13, 12, 13, 12, 13, 12 and 13, which add up to 100. All hundred rows lie on the sphere. The rings of 13 points are spaced 2π/13 apart. The polar ring 0 keeps 12 points, like every ring does today.

Now take N = 400 and ytimes = 20, the values used by the scene rules test. The cumulative count for ring r is 20 * (r + 1). Every ring has 20 points, ringPoints is 20 on every ring, and fi is 2π * k / 20 as before. The vertex array is bit-for-bit what it is today. Every count that divides evenly keeps its current output, which is what the NebulaFlight and SpiralGalaxyFlight callers already see when they happen to pass such counts.

There are a few edge cases. If N is smaller than ytimes, xmax is 0. Today nothing is computed at all and every vertex is zero. With the split, N of the rings get one point each and the rest get none. A ring of size zero skips the inner loop entirely, so setVertices never divides by a zero ringPoints. A ring of size one gives fi = 0, which is a valid point. A ytimes of zero already fails in the constructor's division, and that stays as it is. The write index into coords can never pass N - 1, because the ring sizes sum to exactly N.

Several comments become false and need to be rewritten. The class header says the sphere is ytimes rings of xmax points each. The constructor comment says the last points stay at zero. The copy loop comment speaks of rows the loops did not reach. The setVertices Javadoc should say that fi walks around a ring of ringPoints points. I update each of these so they describe uneven ring sizes, and the comment above the nested loops now says the rings fill coords completely. What I leave alone is the order in which points are stored (ring by ring, k fastest), the flattening into triples, psi, the texel builders, and the public create methods and their signatures.

I considered keeping a separate remainder field and giving the first N % ytimes rings the extra point. That is equally short, but it puts the surplus next to the north pole, where ring 0 is degenerate. The cumulative formula needs no extra state and avoids that.

A test should build a shape with N = 100 and ytimes = 8. It should check that every vertex triple has length radieAjust * adjust within a small tolerance, so that no triple is at the origin. It should also check that the getVertices length is still 300. A second check should confirm that the 400 and 20 configuration produces the same array as before. For that case, the point at index 20 * j + k should equal the old formula with a divisor of 20.

@@ -1,6 +1,8 @@
 /*
- * Builds a sphere of N points laid out as ytimes rings of xmax points each, with positions from
- * spherical angles scaled by adjust and then flattened into an x, y, z array. Each create method
+ * Builds a sphere of N points laid out as ytimes rings, with positions from spherical angles
+ * scaled by adjust and then flattened into an x, y, z array. Every one of the N points is placed
+ * on the sphere: when N is not a multiple of ytimes the leftover points are spread over the
+ * rings, so some rings hold xmax points and others xmax + 1. Each create method
  * first fills texels with one of the inherited texel builders and then runs CreateGeometry, which
  * drives setVertices through the fields j, k, x, y and z.
  */
@@ -14,6 +16,8 @@
     int ytimes;
     float adjust, radieAjust;
     int xmax;
+    // Number of points on the ring currently being built; xmax or xmax + 1.
+    int ringPoints;
     float[][] coords;
     float[] vertices;
 
@@ -22,9 +26,10 @@
         adjust = _adjust;
         N = _N;
         radieAjust = _radieAjust;
-        // Integer division: with N 100 and ytimes 8, xmax is 12, only 96 points are computed, and
-        // the last four stay at zero in coords and vertices.
+        // Integer division: with N 100 and ytimes 8, xmax is 12. The four leftover points are not
+        // dropped; CreateGeometry gives every other ring one extra point (see ringSize).
         xmax = N / ytimes;
+        ringPoints = xmax;
         coords = new float[N][3];
         vertices = new float[N * 3];
         texels = new float[N * 2];
@@ -41,12 +46,14 @@
     }
 
     /**
-     * formula is ignored. fi walks around a ring and psi walks from pole to pole, and radieAjust
-     * is the radius, so with ytimes 4 and j = 2, psi is pi/2, which is the equator.
+     * formula is ignored. fi walks around a ring of ringPoints points and psi walks from pole to
+     * pole, and radieAjust is the radius, so with ytimes 4 and j = 2, psi is pi/2, which is the
+     * equator. ringPoints is set per ring by CreateGeometry, so the points of a ring that carries
+     * an extra point are still evenly spaced around the full circle.
      */
     public void setVertices(int formula) {
 
-        double fi = 2.0 * Math.PI * k / xmax;
+        double fi = 2.0 * Math.PI * k / ringPoints;
         double psi = Math.PI * j / ytimes;
         double cs = Math.cos(fi);
         double sn = Math.sin(fi);
@@ -90,9 +97,11 @@
         verticeCounter = 0;
 
         // j and k are fields so setVertices can read them; points are stored ring by ring, with k
-        // varying fastest.
+        // varying fastest. Each ring takes its own share of the N points, so the rings together
+        // fill coords completely instead of stopping at ytimes * xmax.
         for (j = 0; j < ytimes; j++) {
-            for (k = 0; k < xmax; k++) {
+            ringPoints = ringSize((int) j);
+            for (k = 0; k < ringPoints; k++) {
                 setVertices(formula);
 
                 coords[verticeCounter][0] = (float) x * adjust;
@@ -105,7 +114,7 @@
 
         int vcount = 0;
 
-        // Copies all N rows, including any the loops above did not reach, into vertices as
+        // Copies all N rows, every one of them filled by the loops above, into vertices as
         // consecutive x, y, z triples.
         for (int s = 0; s < N; s++) {
             vertices[vcount] = coords[s][0];
@@ -116,4 +125,17 @@
             vcount++;
         }
     }
+
+    /**
+     * Number of points on the given ring. The N points are split so that rings 0 up to ring
+     * together hold N * (ring + 1) / ytimes points, rounded down; each ring therefore holds xmax
+     * or xmax + 1 points, the extra points are spread evenly instead of piling up on one ring,
+     * and the counts over all rings add up to exactly N. When N is a multiple of ytimes every
+     * ring holds xmax points.
+     */
+    private int ringSize(int ring) {
+        long before = (long) N * ring / ytimes;
+        long through = (long) N * (ring + 1) / ytimes;
+        return (int) (through - before);
+    }
 }
